The screen that opens an event has no reliable way to know when to show its loading skeleton. The view model publishes only the event and the team configuration, and both keep their last value while a new load is running, so neither a null nor a non-null value says whether something is still in progress. Please publish a loading state as isLoading, true from the moment an event or team configuration load is requested until every running load has ended, including after a failure. A configuration load requested from an event callback must not make it drop in between. Existing results and callbacks stay as they are.

The view model feeds the screen through two nullable flows, and the header comment says that neither loader clears earlier values, so each flow keeps its last value until a new result replaces it. That suits the data, but it leaves the screen without an answer to a simple display question: is something still loading? The screen is EventSkeletonLoaderActivity, which calls both event loaders and getConfigTeam, so a skeleton is precisely what it has to show and hide.

The existing values cannot stand in for that answer. Before any load, event is null, and after a first load that fails it is still null, because only a successful event is stored. In the other direction, when getConfigTeam is called for a second team, teamConfig still holds the first team's configuration while the request is running. A screen that hides its skeleton as soon as teamConfig is non-null would then hide it too early. Setting the flows back to null at the start of each load would tell these cases apart only partly, and it would change what collectors receive today, so I leave both flows alone and publish a separate isLoading.

A plain Boolean that each load sets to true at its start and false at its end is not enough, because loads can overlap. The first one to finish would report that everything is ready while the other is still waiting. I therefore keep a small counter, runningLoads, and publish whether it is above zero. The counter stays private, since the screen only needs to know whether to draw the skeleton.

The point at which the counter goes up matters. If the coroutine body did the counting, a getConfigTeam call made inside an event callback could be counted too late: viewModelScope uses the immediate main dispatcher, and a coroutine launched from within another one there may be queued until the outer one has finished. The count could then reach zero for a moment and make the skeleton flicker. In launchLoad the increment happens before launch, so the new load is counted as soon as it is requested.

The decrement goes into invokeOnCompletion rather than at the end of the body. That handler runs when the job ends for any reason, including cancellation, and also when the scope has already been cancelled and the body never starts. Both loadEvent and getConfigTeam then need only to swap viewModelScope.launch for launchLoad, and their bodies stay as they are. The counter is a plain Int, which is safe as long as loads are requested on the main thread; an activity probably does that anyway, and the comment on launchLoad states the requirement.

Take getEventByPath called once, with a callback that requests the team configuration. Under the present code the screen sees event go from null to the loaded event and teamConfig stay null until the configuration arrives, with nothing in between to say that work is pending. Under the new code runningLoads goes 1, then 2 when the callback calls getConfigTeam, then 1 when the event load completes, and 0 when the configuration load completes. isLoading is true throughout and becomes false once, at the end. If the event request fails and the callback requests nothing further, runningLoads goes 1 and then 0, so isLoading still ends as false.

One limit remains. If the screen requests the configuration from a collector of event rather than from the callback, the event load may complete first, and isLoading can be false briefly before it turns true again. It still has to be checked which of the two the activity does when it starts using the new flow. Until it does, nothing on the screen changes, because isLoading is purely an addition.

A test should pin down that isLoading starts as false, is true right after each of the three public loaders is called, and returns to false after a success and after a failure. The most valuable case is a callback that calls getConfigTeam: the collected values should contain no false between the two loads. Another should hold two loads open, complete one of them, and check that isLoading is still true.

@@ -3,7 +3,8 @@
  * event loaders go through loadEvent, which runs the given repository call in viewModelScope,
  * stores a successful event and passes the callback a ResponseHandler holding either the event or
  * a converted error. Neither loader clears earlier values first, so each flow keeps its last value
- * until a new result replaces it.
+ * until a new result replaces it. A value in a flow therefore does not tell whether a load is still
+ * running; isLoading does, and it covers the event and the team configuration together.
  */
 package com.sollezo.tickets.viewmodels
 
@@ -37,6 +38,18 @@
     val teamConfig: StateFlow<BMTeamConfig?>
         get() = _teamConfig
 
+    // Number of requested loads that have not ended yet. Only used on the main thread.
+    private var runningLoads = 0
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while an event or a team configuration is being loaded, so that the screen knows how
+     * long to show its skeleton. It also becomes false after a failed load.
+     */
+    val isLoading: StateFlow<Boolean>
+        get() = _isLoading
+
     fun getEventByPath(path: String, onResponse: (ResponseHandler<EventResponse>) -> Unit) {
         loadEvent(onResponse) { ticketRepository.getEventByPath(path) }
     }
@@ -46,11 +59,28 @@
     }
 
     /**
+     * Runs load in viewModelScope and keeps isLoading true until it has ended. Must be called on
+     * the main thread.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch, because a coroutine launched from an onResponse callback may
+        // only start after the event load has ended, and isLoading would drop in between.
+        runningLoads++
+        _isLoading.value = true
+        viewModelScope.launch { load() }.invokeOnCompletion {
+            // Also reached when the load is cancelled or never gets to start.
+            runningLoads--
+            _isLoading.value = runningLoads > 0
+        }
+    }
+
+    /**
      * call is the only part that differs between loading by path and by id, and the storing, error
-     * handling and callback are shared.
+     * handling and callback are shared. The load counts as running until onResponse has returned,
+     * so a team configuration requested there continues the same loading phase.
      */
     private fun loadEvent(onResponse: (ResponseHandler<EventResponse>) -> Unit, call: suspend () -> EventResponse) {
-        viewModelScope.launch {
+        launchLoad {
             val result = try {
                 val event = call()
                 _event.value = event
@@ -73,7 +103,7 @@
      * page has none) gets an empty one, so its event still opens.
      */
     fun getConfigTeam(teamPath: String) {
-        viewModelScope.launch {
+        launchLoad {
             try {
                 // A failure here leaves the previous event untouched; only teamConfig is changed,
                 // to the empty fallback.
